Score images are always loaded by gluing the stored path onto the fixed base address. A path that is already a complete http or https address becomes a broken URL, and a path starting with a slash gets a doubled separator. Complete addresses should be loaded as they are, and relative paths should resolve cleanly against the base, so score pages do not show blank images.

Today, instantiateItem takes `scoresModel.getImage()` and, if `StringUtils.isEmpty` says it is not empty, hands `"https://app-images.example/" + url` straight to `ImageLoaderUtils.displayImage`. No part of the path is inspected. That works only when the model holds a bare relative path with no leading slash. Any other shape the server or a cached record might return turns into an address the loader cannot fetch, and the page silently stays empty.

Here are three concrete inputs. For "scores/1.jpg" the current code builds "https://app-images.example/scores/1.jpg", which is fine. For "/scores/1.jpg" it builds "https://app-images.example//scores/1.jpg" with a doubled slash. For a value that is already absolute, such as "https://" followed by some other host and a file name, the result is the base address with a second full URL glued after it, which can never resolve. With the new resolution, the first input gives exactly the same address as before. The second gives "https://app-images.example/scores/1.jpg". The third is passed through untouched after trimming.

I want the address-building in one small private static helper, `buildImageUrl`, placed next to the constructor. instantiateItem then just calls it where it currently concatenates. I considered a constructor parameter for the base address instead. That does not solve absolute paths, and it would force the fragment, which builds the adapter with only a context and a list, to know an address it has no reason to know. Keeping the base literal inside the helper leaves the one place that knows it unchanged in value. The scheme check uses `regionMatches` with case-insensitivity, so "HTTPS://" also counts. I use that rather than lowercasing so I need no `Locale` import and do not depend on the default locale.

On edge cases: the helper trims the path first, so surrounding whitespace no longer ends up in the URL. Leading slashes are stripped in a loop, so "//x.jpg" also becomes a single separator. A path made only of whitespace still passes the existing emptiness check, probably, and now resolves to the bare base address rather than one with spaces appended. Either way the loader gets nothing useful, so nothing regresses. The empty-path branch, the `viewPager.addView(view, 0)` calls and the returned key are untouched. The class header comment says a non-empty path is appended to a fixed base address, which stops being the whole truth, so it needs updating to mention that absolute addresses pass through.

A test for the helper should pin down several cases. A relative path must keep producing the exact same address as today. One or more leading slashes must collapse to a single separator. "http://" and "https://" prefixes must be returned as given, in either case. Surrounding spaces must be trimmed. A path like "httpfoo.jpg" must still be treated as relative.

@@ -3,7 +3,8 @@
  * given to the constructor or to notifyDataSetChanged(List) drives getCount. instantiateItem
  * builds a page per position, adds it to the pager and returns the page view itself as the key.
  * isViewFromObject can therefore compare by equality, and destroyItem can remove the key directly.
- * A non-empty image path is appended to a fixed base address and loaded asynchronously through
+ * A non-empty image path that already is an http or https address is loaded as it is; any other
+ * path is resolved against a fixed base address. Images load asynchronously through
  * ImageLoaderUtils.
  */
 package com.qs.adapter;
@@ -36,6 +37,23 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.scoresModels = scoresModels;
+    }
+
+    /**
+     * Builds the address an image path is loaded from. Paths that already carry an http or https
+     * scheme are used as they are; anything else is treated as relative to the base address, with
+     * leading slashes dropped so the result has a single separator.
+     */
+    private static String buildImageUrl(String path) {
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return "https://app-images.example/" + trimmed;
     }
 
     /**
@@ -83,7 +101,7 @@
                         viewPager.addView(view, 0);
                         return view;
                     }
-                    ImageLoaderUtils.displayImage("https://app-images.example/" + url, imageView);
+                    ImageLoaderUtils.displayImage(buildImageUrl(url), imageView);
                 }
             }
             // The page must be in the pager before it is returned as the key for this position.
